Reading a wall component's "shape" value is fragile. A value with more than four numbers is quietly cut down to the first four. A value with too few numbers fails with a bare tokenizer exception. A value wrapped over several lines, as a hand-edited file may have it, fails to parse at all. A malformed shape should be rejected with a clear conversion error that quotes the value, and ordinary whitespace between the numbers should be accepted.

Today readProperty splits the shape text with a StringTokenizer whose delimiters are only comma and space. It then calls nextToken four times and feeds each token to Double.parseDouble. Nothing checks how many tokens there are. A fifth or sixth number is never looked at, so a corrupted or mistyped shape loads as a plausible rectangle with no sign that anything was wrong. With fewer than four numbers the read stops with a NoSuchElementException that carries no message, so the failure does not say which node or value caused it.

The delimiter set causes a second problem. Newlines and tabs are not delimiters. For "10,\n  0, 90, 200" the comma ends the first token, the lone "\n" becomes a token of its own, and then the spaces split the rest. The tokens are "10", "\n", "0", "90" and "200". The second call to parseDouble gets "\n", which trims to an empty string and throws NumberFormatException. The next three numbers are never reached in a usable way. If that token were skipped, the fourth number would also be ignored. Under the new lines the delimiters are comma plus space, tab, newline, carriage return and form feed. That text yields exactly four tokens and sets the bounds 10, 0, 90, 200. The value "10, 0, 90, 200, 5" loads today as 10, 0, 90, 200 with the 5 dropped. With the change it is rejected with a message saying four values were expected, five were found, and quoting the text.

I count the tokens before parsing, since countTokens gives the total upfront. Any count other than four raises a ConversionException. A parse failure inside the four is caught and rethrown as a ConversionException with the original NumberFormatException as its cause. ConversionException is the type XStream itself uses for bad input, so callers that already handle conversion failures keep working, and the message now names the offending value. I considered a regular expression that matches exactly four numbers. The tokenizer is already the file's tool, and counting its tokens makes the same check with less change. The numbers are parsed into a small array first, so frontShape is only touched once all four are valid. A half-read shape can no longer be applied. This needs a new import of ConversionException.

What marshal writes is unchanged. It still produces "x, y, width, height", which splits into exactly four tokens, so everything written by this converter reads back as before. The door converter reaches this through super.readProperty and the window converter through readProperty, and they need no change. The comment above the tokenizer currently says fewer than four values throw NoSuchElementException. That will become false, so I rewrite it to describe the wider delimiters and the exact-four rule.

A test should round-trip a component and compare its bounds. It should read a shape split across lines and with tabs. It should expect a ConversionException for three values, for five values, and for a non-numeric token such as "10, a, 90, 200".

@@ -8,6 +8,7 @@
 
 import com.belretra.eroom.RoomObject;
 import com.belretra.eroom.WallComponent;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -45,12 +46,23 @@
     WallComponent comp = (WallComponent)roomObject;
     boolean handled = true;
     if (nodeName.equals("shape")) {
-      // The tokenizer uses both comma and space as delimiters, so "10, 0, 90, 200" yields four
-      // tokens with no empty ones between them. Fewer than four values throw
-      // NoSuchElementException.
-      StringTokenizer tokens = new StringTokenizer(reader.getValue(), ", ");
-      comp.frontShape.setBounds(Double.parseDouble(tokens.nextToken()), Double.parseDouble(tokens.nextToken()),
-          Double.parseDouble(tokens.nextToken()), Double.parseDouble(tokens.nextToken()));
+      // The tokenizer uses comma and any whitespace as delimiters, so "10, 0, 90, 200" and a value
+      // wrapped over several lines both yield four tokens with no empty ones between them.
+      // Exactly four values are required; any other count or a token that is not a number throws
+      // a ConversionException quoting the value, and the shape is left unchanged.
+      String value = reader.getValue();
+      StringTokenizer tokens = new StringTokenizer(value, ", \t\n\r\f");
+      if (tokens.countTokens() != 4)
+        throw new ConversionException("Expected 4 values in shape but found " + tokens.countTokens() + ": \"" + value + "\"");
+      double[] bounds = new double[4];
+      try {
+        for (int i = 0; i < bounds.length; i++)
+          bounds[i] = Double.parseDouble(tokens.nextToken());
+      }
+      catch (NumberFormatException e) {
+        throw new ConversionException("Invalid number in shape \"" + value + "\"", e);
+      }
+      comp.frontShape.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
     else if (nodeName.equals("niche-depth-front")) {
       // Index 0 is the front depth and index 1 the back, matching the two entries marshal writes.
